Searching the epidemic-area list behaves unpredictably. A second search silently combines with the first when a field is left empty, submitting the dialog blank does not bring back the full list, and nothing on screen says a search is active. Meanwhile deleting a record, or opening one and going back, throws the search away.

Each search should replace the previous one, and a blank one should show everyone. The criteria should survive deletes and returning from another screen, be readable in the screen title with a long ID-card number shortened, and be removable from the options menu whenever a search is active.

The search criteria live in mSearchParams, the same map that carries the paging values, and the comment on that field says the filters stay in every page request until one of the clear calls removes them. That explains most of the odd behaviour. The user never decides when a filter ends. It ends as a side effect of a delete or of coming back from another screen, and a new search does not end it at all.

doSearch only ever adds. It puts the name when the name is non-empty and the ID-card number when that is non-empty, and an empty field leaves whatever was there before. Say I search for name "A" and then open the dialog again and fill in only ID card "B". Under the present lines the map holds both name "A" and ID card "B", so the request asks for someone matching both, and the result may well be empty for no reason the user can see.

The blank case is worse. After a search for "A", submitting two empty fields passes both checks without touching the map, and refreshAndClear reloads the list still filtered by "A". The natural gesture for "show me everything again" therefore does nothing useful. The only ways out are the accidental ones, such as opening another screen and backing out of it.

Those accidental exits hurt in the opposite direction. When a delete answers "true", the map is cleared, so someone working through the matches for "A" is thrown back to the organization's whole list after the first removal. onActivityResult does the same for request 291 with result 10010 or RESULT_CANCELED, and for 64001 with RESULT_CANCELED. Merely looking at a record and pressing back is enough to lose the search.

I want one rule: the filters change only when the user searches or clears. That calls for a single method that sets both criteria together, taking the two values, storing the non-empty ones and removing the empty ones. doSearch then hands its arguments to it, and clearing is the same call with two nulls. Having one writer also means the title, the menu and the reload cannot drift apart from what the request sends.

With the new lines, the example of "A" followed by only ID card "B" leaves just the ID card in the map, because the null-or-empty name removes its key. The blank submission after "A" removes both keys and reloads unfiltered. A search that fills in both fields at once still sends both, exactly as it does now, so combining criteria remains possible when it is intended.

I considered clearing the whole map at the start of doSearch, which would be shorter. It would fix the build-up, but it mixes the lifetime of the filters with that of the paging and organization entries, and that mixture is what makes the delete and return paths lose the search today. Removing by key keeps the two concerns apart. The request keys themselves stay character for character the same, since the server relies on them; I only give them names because they are now used in more than one place.

Dropping the two clear calls needs a check that nothing stale stays behind. The existing comment in the delete path says getNextPage adds paging and organization back after a clear, so those entries are written for each request and old values should be overwritten. A selected organization without an id is the one case where overwriting is not enough; that entry is probably removed there, and it is worth confirming while I am in the file.

Keeping filters longer makes it more important that they can be seen, otherwise a short list looks like missing data. The screen already labels itself with setTitle in onCreate, so I extend that text with the active criteria instead of relying on a new view in the layout. With no filter the title is exactly the present one, and onCreate can use the same builder because the map starts empty.

An ID-card number is long enough to push everything else out of a title bar, so I show only its last four characters, preceded by an ellipsis when something was cut. Name "A" with ID card "123456" gives 疫区流入人员·A·身份证…3456, while ID card "12" alone gives 疫区流入人员·身份证12, without an ellipsis. Math.max keeps the start index at zero for short input, so substring never sees a negative number. The request still carries the full value; only the display is shortened.

For clearing, a blank search now works, but nobody would guess that, so I want an explicit entry in the options menu. It should exist only while a filter is set. onPrepareOptionsMenu already adjusts the menu on each preparation, so it is the right place: I remove the entry by id and add it again when there are filters, which stays correct however many times the menu is prepared. invalidateOptionsMenu after each filter change makes the bar catch up. The entry is built in code because this concerns one screen, and a resource id would mean touching a menu definition that others may share.

onOptionsItemSelected gets one more branch beside add and search, and still passes every item to the superclass as it does now. The id is Menu.FIRST, a small number well away from generated resource ids, so it should not collide with the inflated entries. A base class that adds its own entry under the same number is possible but unlikely, and worth a quick look.

One consequence deserves a decision. A return with 10010 probably means something was saved, and a newly created person who does not match the current filter will not appear after the reload. Today the clear hides that question. I still prefer to keep the filter there, because the title now says the list is narrowed and one menu tap shows everyone, whereas guessing when to discard a search is what causes the present confusion. The reload scheduling through isRefresh does not change in either path.

Tests should pin the map's contents after sequences, not only after a single search: "A" then only "B", "A" then blank, "A" then a successful delete, and "A" then a cancelled 291. In the last two the name must still be present and isRefresh must be true. Beyond that, I would check the title for no filter, name only, a short ID card and a long one, and check that preparing the menu twice with a filter set yields one clear entry, and none once the filters are gone.

@@ -67,9 +67,23 @@
     private TextView tvType;
     protected boolean isRefresh = false;//返回当前页面是否需要刷新
     private RecyclerViewAdapter<RecyclerViewHolder, EpidemicPeople> mAdapter;
-    /**
-     * Shared by getNextPage, doSearch, deleteItem and onActivityResult, so search filters stay in
-     * every page request until one of the clear calls removes them.
+    private static final String TITLE = "疫区流入人员";
+    /**
+     * Request keys of the two search filters.
+     */
+    private static final String KEY_NAME = "searchEpidemicPeopleVo.name";
+    private static final String KEY_ID_CARD_NO = "searchEpidemicPeopleVo.idCardNo";
+    /**
+     * How many trailing characters of a searched ID-card number the title shows.
+     */
+    private static final int ID_CARD_TAIL_LENGTH = 4;
+    /**
+     * The clear entry is added in code, so it has no resource id.
+     */
+    private static final int MENU_ID_CLEAR_FILTERS = Menu.FIRST;
+    /**
+     * Shared by getNextPage and applyFilters. Only applyFilters changes the search filters, so they
+     * stay in every page request until the user searches again or clears them.
      */
     private HashMap<String, String> mSearchParams = new HashMap<>();
 
@@ -79,7 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epidemic_control_list_activity_layout);
-        setTitle("疫区流入人员");
+        setTitle(buildTitle());
         // Without a cached user an empty Organization is used, and getNextPage then omits
         // organizationId if its id is null.
         if (MemberCache.getInstance().userNotEmpty()) {
@@ -272,11 +286,10 @@
             @Override
             public void onNext(String result) {
                 if (!TextUtils.isEmpty(result) && result.equals("true")) {
-                    // Clearing the map drops the search filters, and getNextPage adds paging and
-                    // organization back, so the reload shows the organization's whole list.
+                    // The search filters are kept, so the reload shows the same search without the
+                    // deleted record.
                     // Setting isRefresh as well makes the next onResume reload once more.
                     isRefresh = true;
-                    mSearchParams.clear();
                     mListView.refreshAndClear();
                 }
             }
@@ -305,6 +318,12 @@
         // Add and search are both forced visible each time the menu is prepared.
         menu.findItem(R.id.menu_id_add).setVisible(true);
         menu.findItem(R.id.menu_id_search).setVisible(true);
+        // The clear entry exists only while a filter is set; removing it first keeps repeated
+        // preparations from adding it twice.
+        menu.removeItem(MENU_ID_CLEAR_FILTERS);
+        if (hasFilters()) {
+            menu.add(Menu.NONE, MENU_ID_CLEAR_FILTERS, Menu.NONE, "清除筛选");
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -315,8 +334,10 @@
             add();
         } else if (item.getItemId() == R.id.menu_id_search) {
             search();
-        }
-        // Add and search are handled here first; the superclass still receives every item.
+        } else if (item.getItemId() == MENU_ID_CLEAR_FILTERS) {
+            applyFilters(null, null);
+        }
+        // Add, search and clear are handled here first; the superclass still receives every item.
         return super.onOptionsItemSelected(item);
     }
 
@@ -375,35 +396,71 @@
 
 
     /**
-     * Only non-empty fields are added, and an empty field does not remove an earlier value, so
-     * filters build up until the map is cleared. For example, searching name "A" and then only ID
-     * card "B" sends both name "A" and ID card "B".
+     * Each search replaces the previous one. For example, searching name "A" and then only ID card
+     * "B" sends only ID card "B", and two empty fields bring back the whole list.
      */
     private void doSearch(String name, String idCardNo) {
-        if (!TextUtils.isEmpty(name)) {
-            mSearchParams.put("searchEpidemicPeopleVo.name", name);
-        }
-
-        if (!TextUtils.isEmpty(idCardNo)) {
-            mSearchParams.put("searchEpidemicPeopleVo.idCardNo", idCardNo);
-        }
-
+        applyFilters(name, idCardNo);
+        mAction = Action.Search;
+        isSearch = false;
+    }
+
+    /**
+     * The only place that changes the search filters, so the request, the title and the menu
+     * always agree. Null or empty values remove the filter in question.
+     */
+    private void applyFilters(String name, String idCardNo) {
+        setFilter(KEY_NAME, name);
+        setFilter(KEY_ID_CARD_NO, idCardNo);
+        setTitle(buildTitle());
+        invalidateOptionsMenu();
         // The reload runs straight away, so unlike the isRefresh paths it does not wait for
         // onResume.
         mListView.refreshAndClear();
-        mAction = Action.Search;
-        isSearch = false;
+    }
+
+    private void setFilter(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            mSearchParams.remove(key);
+        } else {
+            mSearchParams.put(key, value);
+        }
+    }
+
+    private boolean hasFilters() {
+        return mSearchParams.containsKey(KEY_NAME) || mSearchParams.containsKey(KEY_ID_CARD_NO);
+    }
+
+    /**
+     * Returns the plain title without filters, otherwise the title followed by the active ones.
+     */
+    private String buildTitle() {
+        String name = mSearchParams.get(KEY_NAME);
+        String idCardNo = mSearchParams.get(KEY_ID_CARD_NO);
+        StringBuilder title = new StringBuilder(TITLE);
+        if (name != null) {
+            title.append("·").append(name);
+        }
+        if (idCardNo != null) {
+            // A complete number would not fit in the title bar, so only its end is shown.
+            int start = Math.max(0, idCardNo.length() - ID_CARD_TAIL_LENGTH);
+            title.append("·身份证");
+            if (start > 0) {
+                title.append("…");
+            }
+            title.append(idCardNo.substring(start));
+        }
+        return title.toString();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The && pairs bind before the ||, so this matches three cases: request 291 with result
         // 10010, request 291 with RESULT_CANCELED (e.g. back pressed), and request 64001 with
-        // RESULT_CANCELED. Any of them marks the list for reload in onResume and drops the search
-        // filters.
+        // RESULT_CANCELED. Any of them marks the list for reload in onResume; the search filters
+        // are kept.
         if (requestCode == 291 && resultCode == 10010 || requestCode == 291 && resultCode == RESULT_CANCELED || requestCode == 64001 && resultCode == RESULT_CANCELED) {
             isRefresh = true;
-            mSearchParams.clear();
         }
     }
 }
